Pairing key entry does not handle every failed response well. If the response carries an error code the screen does not recognise, the digits vanish and the user is told nothing. A failure that arrives while the key is still being sent has its message wiped at once. An invalid-parameters failure that arrives after the user has left the screen can crash the app.

Unrecognised failures should end in the existing authentication error state and leave a trace in the app log. Immediate failures should stay visible, and late ones should be harmless. The log entry for a rejected key should give the error code and attempt number.

The class comment describes three outcomes for a failure: the fields are cleared, rejected attempts are counted, and the view model goes to an error state after the third rejection or on a timeout. The branches in onResponse match that. One tests for -11005 and -32602, the other deals with the timeout, and the chain ends there. A failure with any other code therefore clears the fields and does nothing more. The user sees four empty boxes with no reason, and the log has no record of it either.

Take an unsuccessful response with code -32000, assuming that is not the timeout code. Today neither branch matches, so the cleared fields are the only effect. With a final branch for unsuccessful responses, the code and its message go to the app log, and the view model receives State.ERROR with Error.AUTHENTICATION_ERROR. The attempt counter stays where it was, because nothing says the key itself was wrong.

I consider showing something inline for that case instead and letting the user try again. The texts this fragment already uses talk about an invalid key or invalid parameters, and either would be a guess about an unknown code. Putting the raw response message on screen would expose untranslated technical text. The error state already exists, a timeout already reaches it on the first occurrence, and AUTHENTICATION_ERROR claims no more than is known. The price is that a passing fault ends the entry at once, which I find better than an unexplained blank keypad.

The final branch has to test isSuccessful rather than be a bare else. A successful response presumably carries some neutral code that matches neither earlier condition, and a bare else would turn a good pairing into an error. Since it comes last, the rejection and timeout branches keep precedence for their own codes.

The second weakness is one of ordering. When the last digit goes in, the listener calls sendPairKey first and runs ClearErrorAction afterwards. That action hides any earlier error and shows the input layer. If the send fails straight away and the callback is invoked inside sendPairKey, onResponse has already put up its message and hidden the layer by the time ClearErrorAction runs. The message disappears and the layer returns, with no further response due to take it down. Whether the view model ever answers synchronously still has to be checked, but this fragment should not depend on it.

Running ClearErrorAction before the send removes that dependency. With an immediate -11005, the present order ends with the warning hidden and the layer visible, while the new order ends with the warning visible and the layer hidden. For a response that arrives later, the result is the same either way, since the clearing happens before it in both. The key is still read from the fields as the argument of the call, and ClearErrorAction only touches the warning and the layer, so the key that is sent does not change. The comment on ClearErrorAction says it runs right after a key is sent, so that has to be reworded.

The third weakness is in showError. The fragment passes itself as the callback, so a response can reach it after its view or its activity is gone. For -32602 the code calls getString, which throws on a detached fragment, and then casts activity to BaseActivity, which fails on null. Before that, requireBinding probably objects as well once the view has been destroyed.

I make the display part optional and leave the bookkeeping alone. The inline message goes through findBinding, which can return null, and the dialog is only built when activity really is a BaseActivity. With a first -32602 on a detached fragment, the attempt becomes 1, the log entry is written, and showError returns quietly instead of throwing. Returning from the top of onResponse would be shorter, but a timeout or a third rejection would then no longer reach the view model, which can outlive this screen.

The log line for a rejection reads "Authentication process error" for both codes, so a wrong key and bad parameters look alike there. Moving the increment ahead of the log call lets the line carry the code and the current attempt, for example "Authentication process error -11005, failed attempt 2". The count passed to showError is the same as before, because the increment still precedes that call.

Tests should pin down that an unknown failing code sets AUTHENTICATION_ERROR once and leaves the attempt count alone, and that a successful response sets no error. A fake view model that answers inside sendPairKey should leave the warning visible. A -32602 delivered after the fragment is removed should not throw. AuthenticationActivity gets the fragment from KeyEntryFragment.create(), which is unaffected, though I would check that its handling of the error state suits a failure on the first attempt.

@@ -3,7 +3,9 @@
  * fields and sends it through the activity-scoped authentication view model. currentIndex marks
  * the field that receives the next digit; filling the last one sends the concatenated key with
  * this fragment as the callback. onResponse clears the fields on failure, counts rejected
- * attempts, and moves the view model to an error state after the third rejection or on a timeout.
+ * attempts, and moves the view model to an error state after the third rejection, on a timeout or
+ * on any failure it does not recognise. A response that arrives once the view is gone is handled
+ * the same way, except that nothing is shown for it.
  * onAttach must set viewModel and onCreateView must fill keyInputs before onResume and the key
  * listeners use them.
  */
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Run right after a key is sent, it hides any earlier error and shows the input layer that
-     * clearInputs hides.
+     * Run just before a key is sent, so that it never undoes what a failed response has shown. It
+     * hides any earlier error and shows the input layer that clearInputs hides.
      */
     private data object ClearErrorAction : (AuthenticationBinding) -> Unit {
         override fun invoke(binding: AuthenticationBinding) {
@@ -143,9 +145,11 @@
                     } else {
                         keyInputs[currentIndex].clearFocus()
                         keyInputs[currentIndex].isCursorVisible = false
+                        // Cleared before sending, because a send that fails at once may call
+                        // onResponse before it returns, and that error has to stay on screen.
+                        requireBinding(ClearErrorAction)
                         // The result comes back through onResponse on this fragment.
                         viewModel?.sendPairKey(getEnteredKey(), this@KeyEntryFragment)
-                        requireBinding(ClearErrorAction)
                     }
                 }
             }
@@ -172,15 +176,21 @@
         }
     }
 
+    /**
+     * Shows as much of the error as there is still a screen for: the inline message needs the
+     * binding and the dialog needs the activity, and a late response may find neither.
+     */
     private fun showError(attempts: Int, errorCode: Int) {
-        requireBinding(InvalidKeyAction(attempts))
+        findBinding()?.let(InvalidKeyAction(attempts))
         // This error code also opens an error dialog on top of the inline message.
         if (errorCode == -32602) {
+            // Checked before getString, which throws on a detached fragment.
+            val host = activity as? BaseActivity ?: return
             DialogFactory.createErrorDialog(
                 getString(
                     R.string.dialog_invalid_params_error,
                 ),
-            ).show(activity as BaseActivity)
+            ).show(host)
         }
     }
 
@@ -195,8 +205,11 @@
         if (response.errorCode == -11005
             || response.errorCode == -32602
         ) {
-            AppFileLog.log(AppFileLog.LogType.UserAction, "Authentication process error")
             failedAttempts++
+            AppFileLog.log(
+                AppFileLog.LogType.UserAction,
+                "Authentication process error ${response.errorCode}, failed attempt $failedAttempts",
+            )
             showError(failedAttempts, response.errorCode)
             // Equality means the error state is set and logged once, on the third rejection; later
             // rejections only show the message.
@@ -213,6 +226,17 @@
                 AuthenticationViewModel.Error.BLUETOOTH_DISCONNECTED,
             )
             RMONApplication.logAnalyticsError(DebugErrors.BLUETOOTH_ERROR_17, response.errorMessage)
+        } else if (!response.isSuccessful) {
+            // The cause is unknown, so this is not counted as a rejected key; without the error
+            // state the user would only see the fields go blank.
+            AppFileLog.log(
+                AppFileLog.LogType.UserAction,
+                "Authentication failed with unexpected error ${response.errorCode}: ${response.errorMessage}",
+            )
+            viewModel?.setStateWithError(
+                AuthenticationViewModel.State.ERROR,
+                AuthenticationViewModel.Error.AUTHENTICATION_ERROR,
+            )
         }
     }
 
